The package check box in the price edit list forgets what the user does with it. It always shows ticked only when the package already has a store id. If the user ticks or unticks a row, nothing is told about it. As soon as the row scrolls away and is rebound, the box goes back to the store-id state. The screen therefore cannot tell which packages the user actually selected. Choices made in edit mode should survive recycling and be reported as they happen. The activity should also be able to read the current selection, select or clear all rows, and start over from the store-id defaults.

Today the check box in `convert` is handled by a single statement: `checkBox.setChecked(!TextUtils.isEmpty(item.getStoreId()))`, under a comment that says the box is ticked only when the package already has a store id. The box becomes visible when `item.isEdit()` is true, so the user can tap it, but it has no listener. The tap changes the widget and nothing else. The adapter keeps no record of it, and the caller that builds the adapter only registers an `OnPriceFillListener`, so the activity probably hears nothing about it either.

Recycling makes this worse than a missing callback. Every bind recomputes the state from `getStoreId()`. Take a package whose store id is "12". It binds ticked. The user unticks it, scrolls until the row is recycled, and scrolls back. `convert` runs again and the row is ticked again. A package with an empty store id behaves the other way round: the user ticks it, and after a rebind it is unticked. The user's choice lasts only as long as that view happens to stay attached.

What I want is a selection model held by the adapter. The store id supplies the initial state, and any explicit toggle overrides it. I also want a listener that reports toggles with the row's adapter position, the same way `onPriceFill` reports prices. On top of that come a few public operations: read the ticked packages, tick or untick everything, and forget the user's overrides.

The first design question is where the state lives. One option is a flag on `PriceEditBean.StoreChargeLinePackagesBean`. That bean comes from the network library and is probably a response model, so a UI-only flag does not belong on it and could end up serialized. Another option is a `SparseBooleanArray` keyed by position. Positions shift whenever the activity replaces or reorders data, and `getAdapterPosition()` counts header views, so a position key would drift away from the package it describes. Keying by the bean object avoids both problems. I use an `IdentityHashMap` instead of a `HashMap` because I do not want to depend on how, or whether, the bean overrides `equals`. Two distinct packages with equal fields must not share a tick.

The lookup is a small private `isPackageChecked(item)`. It returns the stored `Boolean` when there is one and otherwise falls back to `!TextUtils.isEmpty(item.getStoreId())`. The fallback is exactly the expression used today, so a list nobody has touched looks the same as it does now.

Binding needs the same care the price field already gets. The file removes the previous `TextWatcher` before `setText`, so programmatic text is never reported as input. Once the box has a listener, the same hazard applies. A recycled view still carries the previous row's `OnCheckedChangeListener`. If I call `setChecked` while that listener is attached, restoring row B's state would fire row A's listener, and A's map entry would be overwritten with B's state. So `convert` first calls `checkBox.setOnCheckedChangeListener(null)`, then `setChecked(isPackageChecked(item))`, and only then attaches a fresh anonymous `CompoundButton.OnCheckedChangeListener`. That needs an import of `android.widget.CompoundButton`. I keep an anonymous class rather than a lambda to match the existing `TextWatcher`.

The new listener does two things. It writes `isChecked` into the map under `item`, which is effectively final like `helper` in the watcher. Then it calls `onPackageCheckListener.onPackageCheck(helper.getAdapterPosition(), isChecked)`. Unlike the price listener, this one is optional. The activity does not set it today and must keep working, so the call is wrapped in a null check. The state is recorded whether or not anyone is listening, because `getCheckedPackages` depends on it.

For reading the state, `getCheckedPackages()` walks `getData()` in order and collects every item for which `isPackageChecked` is true. Walking the data instead of the map has two effects. Untouched packages are judged by their store id. Stale entries for beans that are no longer in the list are ignored. The result is a new `ArrayList`, so the caller can keep it without holding a view into adapter state.

`setAllPackagesChecked(boolean)` writes the value for every item in `getData()` and calls `notifyDataSetChanged()`. `resetPackageChecks()` clears the map and also notifies, so every row goes back to its store-id default. I use `notifyDataSetChanged` instead of per-item notifications because header offsets would otherwise have to be added. A full rebind is safe here because of the tag handling already in `convert`. The old watcher is removed before `setText`, so rebinding every row does not send a burst of `onPriceFill` calls. The null-then-set order on the check box likewise keeps the rebind from reporting toggles.

Here is the first example under the new lines. A package has store id "12" and no map entry. It binds ticked. The user unticks it, the map gets `false`, and the listener, if set, receives that row's position and `false`. After recycling, `isPackageChecked` returns `false` and the box stays unticked. `getCheckedPackages()` no longer contains it. The second example is a package with an empty store id. It binds unticked, the user ticks it, and it stays ticked across rebinds and appears in `getCheckedPackages()`. Calling `resetPackageChecks()` afterwards turns both rows back to their original states.

There are a few edge cases. When `item.isEdit()` is false the box is `GONE` and cannot be tapped, but its state is still bound and still counted. This matches today's behaviour, where the box is set even though it is hidden. If the activity swaps in freshly parsed beans, the old entries in the identity map no longer match anything. The new beans start from their store ids, which is right for new data, and the leftover entries are harmless. `resetPackageChecks()` is there if the caller wants them gone. `getAdapterPosition()` might in rare cases return no position inside the callback, just as it can for the price watcher. The map update does not depend on it, and I pass it through unchanged so both listeners behave consistently.

The header comment at the top of the file and the inline comment above `setChecked` both need rewriting. The inline one currently says the box is ticked only when a store id exists, which stops being true once user choices override it. The header gains a paragraph about the per-package memory, the optional `setOnPackageCheckListener`, and `getCheckedPackages`. The unused `OnSubFillListener`, the public `price` field, the `OnPriceFillListener` and its setter all stay exactly as they are. The call shown for the activity, the constructor plus `setOnPriceFillListener`, compiles and behaves as before.

A test should pin down several things. A fresh adapter reports exactly the packages with non-empty store ids from `getCheckedPackages()`. A toggle is remembered across a rebind of a recycled holder. Binding a holder whose check box still has another row's listener does not change that other row's state and fires no callback. `setAllPackagesChecked(true)` makes `getCheckedPackages()` return every item in data order. `resetPackageChecks()` restores the store-id defaults. Finally, a full rebind triggered by these methods must produce no `onPriceFill` calls.

@@ -5,6 +5,12 @@
  * adapter position through the listener from setOnPriceFillListener, which has to be set before
  * typing starts. The previous watcher is kept in the field's tag so that every rebind removes it
  * before new text is written.
+ *
+ * In edit mode each row also has a check box that selects the package. It starts ticked when the
+ * package already has a store id; once the user toggles it, the adapter remembers that choice per
+ * package so a recycled row shows it again instead of falling back to the store id. Toggles are
+ * reported through the optional listener from setOnPackageCheckListener, and the current
+ * selection can be read with getCheckedPackages.
  */
 package com.obrador.module_store_search.adapter;
 
@@ -13,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,10 +29,17 @@
 import com.obrador.lib_network.bean.PriceEditBean;
 import com.obrador.module_store_search.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PriceEditAdapter extends BaseQuickAdapter<PriceEditBean.StoreChargeLinePackagesBean, BaseViewHolder> {
     private OnPriceFillListener onPriceFillListener;
+    private OnPackageCheckListener onPackageCheckListener;
+    // Choices the user has made, keyed by the bean itself so they follow the package rather than
+    // the row. Packages without an entry fall back to whether they have a store id.
+    private final Map<PriceEditBean.StoreChargeLinePackagesBean, Boolean> checkedStates = new IdentityHashMap<>();
 
     public PriceEditAdapter(int layoutResId, List<PriceEditBean.StoreChargeLinePackagesBean> data) {
         super(layoutResId, data);
@@ -55,8 +69,20 @@
 
         price.setEnabled(item.isEdit());
 
-        // The box is ticked only when the package already has a store id.
-        checkBox.setChecked(!TextUtils.isEmpty(item.getStoreId()));
+        // The box starts ticked when the package already has a store id; a choice the user has
+        // made since then wins. The old listener is dropped first so restoring the state on a
+        // recycled row is not reported as a toggle of the row it was bound to before.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isPackageChecked(item));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedStates.put(item, isChecked);
+                if (onPackageCheckListener != null) {
+                    onPackageCheckListener.onPackageCheck(helper.getAdapterPosition(), isChecked);
+                }
+            }
+        });
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -124,7 +150,56 @@
         void onSubFill(int pos, String sub);
     }
 
+    public interface OnPackageCheckListener {
+        void onPackageCheck(int pos, boolean checked);
+    }
+
     public void setOnPriceFillListener(OnPriceFillListener onPriceFillListener) {
         this.onPriceFillListener = onPriceFillListener;
     }
+
+    public void setOnPackageCheckListener(OnPackageCheckListener onPackageCheckListener) {
+        this.onPackageCheckListener = onPackageCheckListener;
+    }
+
+    /**
+     * Packages that are currently ticked, in list order. Packages the user has not toggled count
+     * as ticked when they have a store id.
+     */
+    public List<PriceEditBean.StoreChargeLinePackagesBean> getCheckedPackages() {
+        List<PriceEditBean.StoreChargeLinePackagesBean> checked = new ArrayList<>();
+        for (PriceEditBean.StoreChargeLinePackagesBean item : getData()) {
+            if (isPackageChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or unticks every package in the list and rebinds the rows.
+     */
+    public void setAllPackagesChecked(boolean checked) {
+        for (PriceEditBean.StoreChargeLinePackagesBean item : getData()) {
+            checkedStates.put(item, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every choice the user has made, so each package is ticked again only when it has a
+     * store id.
+     */
+    public void resetPackageChecks() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isPackageChecked(PriceEditBean.StoreChargeLinePackagesBean item) {
+        Boolean checked = checkedStates.get(item);
+        if (checked != null) {
+            return checked;
+        }
+        return !TextUtils.isEmpty(item.getStoreId());
+    }
 }
